The dialogs have no way to reflect what is happening to the action behind the filled confirm button. That button always responds, so a slow request can be sent twice, and the dialog can be cancelled or dismissed while the request is running. A caller also cannot show that confirming is not possible yet.

Callers should be able to mark the confirm action as ready, not yet available or running. A running action should show progress and lock both buttons and dismissal. An unavailable one should block only confirming. Dialogs that say nothing about this must look and behave as today.

The filled button in `BaseDialog` is a Material3 `Button` whose `onClick` is `{ onConfirmRequest?.invoke() }`, and it receives no `enabled` argument. It therefore takes the Material3 default, which is enabled, for as long as the dialog is on screen. `ConfirmDialog` only forwards to `BaseDialog`, so it has the same limit, and its callers have no parameter with which to change that.

That matters as soon as confirming starts something slow. If a caller keeps the dialog open while a request runs, a second tap on the confirm button invokes `onConfirmRequest` again. The outlined button also stays live and runs `onNegativeRequest ?: onDismissRequest`, and `CdgZigDialog` receives `onDismissRequest` directly. So the user can leave in the middle of the operation without knowing whether it went through.

The present code shows that a disabled look was already considered. `ButtonDefaults.buttonColors` is given `AppColors.Disabled` and `AppColors.OnDisabled` as its third and fourth arguments, but no path can reach them. Even if one could, the label would be wrong, because its `Text` sets `AppColors.Neutral300` explicitly, and that wins over the content colour the button provides. Adding only an `enabled` flag would therefore leave the ready-state label colour on a disabled container.

I see three situations a caller needs to describe: the action can be started, it cannot be started yet, or it is running. Two booleans, one for enabled and one for loading, would allow the contradictory combination of enabled and loading, and each reader would have to work out which one wins. An enum, `DialogConfirmState`, with `READY`, `UNAVAILABLE` and `IN_PROGRESS` names exactly the three cases. Its upper-case entries match the style of `DialogGravity.CENTER`.

The dialog itself should not track the state. It could set a remembered flag when the confirm button is clicked, but it has no means of knowing when the work ends or fails, because `onConfirmRequest` returns `Unit`. The caller knows, so the caller passes the value and the dialogs only render it. That also keeps these composables stateless.

The behaviour per state follows from what is safe. In `UNAVAILABLE` only the confirm button is disabled, since the user must still be able to back out. In `IN_PROGRESS` the confirm button is disabled and shows a spinner, the outlined button is disabled, and a dismiss request is ignored. I lock the outlined button as well because, when `onNegativeRequest` is null, it is simply another way to call `onDismissRequest`. Leaving it live would undo the lock on dismissal.

For dismissal I wrap the callback handed to `CdgZigDialog`, so that it calls `onDismissRequest` only when nothing is running. The alternative is to build a different `DialogProperties` that turns off back press and outside clicks. That would mean copying every setting of the caller's object by hand, and a setting added later would be lost without notice. Guarding the callback leaves the caller's `properties` alone. It rests on `CdgZigDialog` closing only through the callback and using the latest lambda it is given, which is probably so but should be checked on a device.

One combination could trap the user. `BaseDialog` accepts a null `titleButtonConfirm`, and then there is no filled button and so no spinner. If such a call also passed `IN_PROGRESS`, the only button would be dead with nothing on screen to explain it. I therefore compute `isInProgress` as true only when `titleButtonConfirm` is non-null, which makes the state meaningless without a confirm button instead of harmful.

The confirm button now has logic of its own: whether it is enabled, which colour its content takes and whether the spinner is shown. I move it into a private `DialogConfirmButton`, so that `BaseDialog` goes on reading as a description of the layout. The shape, the `24.dp` top padding and the four container and content colours move over as they are. The content colour becomes `AppColors.Neutral300` when the button is enabled and `AppColors.OnDisabled` otherwise, and both the label and the spinner use it.

The spinner sits in front of the label and does not replace it. With the label still there, the user can see which action is running, and a screen reader still has text to read for the button. Button content is laid out in a row, so a `CircularProgressIndicator` of `18.dp` with `8.dp` of end padding needs no extra container. For the locked outlined button I use `AppColors.Disabled` for both the label and the border. `OnDisabled` is meant to sit on top of the disabled container and might hardly show against the dialog's own background. How `outlinedButtonBorder` treats `enabled = false` on top of that colour deserves a look on screen.

The position of the new parameter needs care. `onNegativeRequest` is the last parameter of both `BaseDialog` and `ConfirmDialog`, so a call may pass it as a trailing lambda, and a parameter placed after it would break that call. I put `confirmState` just before it, with `READY` as the default. The one call this would break passes `onNegativeRequest` by position inside the parentheses, after every earlier argument. That is improbable for such a long list, and it would fail at compile time instead of changing behaviour silently.

Take a `ConfirmDialog` whose request lasts two seconds, with the user tapping confirm twice and then pressing back. Under the present lines `onConfirmRequest` runs twice and the back press reaches `onDismissRequest`, assuming the default properties allow it. With the new lines the first tap runs `onConfirmRequest` and the caller passes `IN_PROGRESS`. Once that has recomposed, the second tap does nothing and the back press is swallowed by the guard. Two taps that both land before the recomposition could still both get through, so a caller whose request must never repeat should check its own state as well.

Take next a call that does not mention `confirmState`. It gets `READY`, so `isInProgress` is false, the confirm label keeps `AppColors.Neutral300`, the outlined button keeps `AppColors.Outline` and stays enabled, and the dismiss guard always calls through. That is what such a call gets today. If a running request fails, the caller passes `READY` again and every control responds once more, because nothing in the dialog remembers the earlier state.

A Compose UI test should pin down each state. With `READY`, a click on either button reaches its callback. With `UNAVAILABLE`, the confirm button is not enabled while the outlined one still calls `onDismissRequest` when `onNegativeRequest` is null. With `IN_PROGRESS`, neither button is enabled, a back press leaves `onDismissRequest` uncalled and the confirm label is still displayed. One more case should pass `IN_PROGRESS` to `BaseDialog` with a null `titleButtonConfirm` and check that the outlined button still works.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +37,27 @@
 import androidx.compose.ui.composed
 
 /**
+ * The state of the action behind the filled confirm button. The caller owns it and passes a new
+ * value whenever the action moves on; the dialogs only render it.
+ */
+enum class DialogConfirmState {
+    /** The action can be started: both buttons respond and the dialog can be dismissed. */
+    READY,
+
+    /** The action cannot be started yet: only the confirm button is disabled. */
+    UNAVAILABLE,
+
+    /**
+     * The action is running: the confirm button shows a spinner, both buttons are disabled and
+     * dismiss requests are ignored.
+     */
+    IN_PROGRESS
+}
+
+/**
  * Callers pick the layout through nulls: a null title drops the heading, a null titleButtonConfirm
  * drops the filled button, and a null onNegativeRequest makes the outlined button fall back to
- * onDismissRequest.
+ * onDismissRequest. confirmState has no effect when titleButtonConfirm is null.
  */
 @Composable
 fun BaseDialog(
@@ -49,14 +69,19 @@
     titleButtonConfirm: String? = null,
     onDismissRequest: () -> Unit,
     onConfirmRequest: (() -> Unit)? = null,
+    confirmState: DialogConfirmState = DialogConfirmState.READY,
     onNegativeRequest: (() -> Unit)? = null
 ) {
-    // properties, gravity and onDismissRequest pass straight to CdgZigDialog, and the column below
-    // is its content.
+    // Without a confirm button there is no action to wait for, so IN_PROGRESS must not lock a
+    // dialog that shows only the outlined button.
+    val isInProgress = titleButtonConfirm != null && confirmState == DialogConfirmState.IN_PROGRESS
+
+    // properties and gravity pass straight to CdgZigDialog, while onDismissRequest is held back as
+    // long as the confirm action is running. The column below is the dialog's content.
     CdgZigDialog(
         properties = properties,
         gravity = gravity,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = { if (!isInProgress) onDismissRequest() }
     ) {
         Column(
             Modifier
@@ -82,46 +107,30 @@
             )
             // CONFIRM BUTTON
             titleButtonConfirm?.let {
-                // This button appears only when titleButtonConfirm is non-null, and a click runs
-                // onConfirmRequest if one was given, otherwise nothing. The Material3 buttonColors
-                // arguments are container, content, disabled container and disabled content
-                // colors, in that order. The label's explicit Neutral300 color takes precedence
-                // over the content color.
-                Button(
-                    onClick = { onConfirmRequest?.invoke() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    shape = RoundedCornerShape(CdgTheme.corners.full),
-                    colors = ButtonDefaults.buttonColors(
-                        AppColors.Primary,
-                        AppColors.Neutral300,
-                        AppColors.Disabled,
-                        AppColors.OnDisabled
-                    ),
-                    content = {
-                        Text(
-                            text = it,
-                            style = AppTypography.LabelLarge,
-                            color = AppColors.Neutral300
-                        )
-                    }
+                // This button appears only when titleButtonConfirm is non-null.
+                DialogConfirmButton(
+                    title = it,
+                    confirmState = confirmState,
+                    onConfirmRequest = onConfirmRequest
                 )
             }
 
             //CANCEL BUTTON
+            // It may dismiss the dialog, so it is locked together with dismissal.
+            val negativeColor = if (isInProgress) AppColors.Disabled else AppColors.Outline
             OutlinedButton(
                 onClick = onNegativeRequest ?: onDismissRequest,
+                enabled = !isInProgress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
-                border = CdgZigButtonDefaults.outlinedButtonBorder(enabled = true, borderColor = AppColors.Outline),
+                border = CdgZigButtonDefaults.outlinedButtonBorder(enabled = !isInProgress, borderColor = negativeColor),
                 shape = RoundedCornerShape(CdgTheme.corners.full),
                 content = {
                     Text(
                         text = titleButtonNegative,
                         style = AppTypography.LabelLarge,
-                        color = AppColors.Outline
+                        color = negativeColor
                     )
                 }
             )
@@ -130,8 +139,58 @@
 }
 
 /**
+ * The filled button of BaseDialog. It is enabled only in the READY state, and a click then runs
+ * onConfirmRequest if one was given, otherwise nothing.
+ */
+@Composable
+private fun DialogConfirmButton(
+    title: String,
+    confirmState: DialogConfirmState,
+    onConfirmRequest: (() -> Unit)?
+) {
+    val isEnabled = confirmState == DialogConfirmState.READY
+    // The label and the spinner set their color explicitly, which takes precedence over the
+    // button's content color, so it has to follow the enabled state here.
+    val contentColor = if (isEnabled) AppColors.Neutral300 else AppColors.OnDisabled
+
+    // The Material3 buttonColors arguments are container, content, disabled container and disabled
+    // content colors, in that order.
+    Button(
+        onClick = { onConfirmRequest?.invoke() },
+        enabled = isEnabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        shape = RoundedCornerShape(CdgTheme.corners.full),
+        colors = ButtonDefaults.buttonColors(
+            AppColors.Primary,
+            AppColors.Neutral300,
+            AppColors.Disabled,
+            AppColors.OnDisabled
+        ),
+        content = {
+            if (confirmState == DialogConfirmState.IN_PROGRESS) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = title,
+                style = AppTypography.LabelLarge,
+                color = contentColor
+            )
+        }
+    )
+}
+
+/**
  * This is the two-button form: the title and the confirm label are required. The negative label
  * defaults to the platform's android.R.string.cancel text, which is read during composition.
+ * A caller that keeps the dialog open while the action runs reports that through confirmState.
  */
 @Composable
 fun ConfirmDialog(
@@ -143,6 +202,7 @@
     titleButtonNegative: String = stringResource(android.R.string.cancel),
     onDismissRequest: () -> Unit,
     onConfirmRequest: () -> Unit,
+    confirmState: DialogConfirmState = DialogConfirmState.READY,
     onNegativeRequest: (() -> Unit)? = null
 ) {
     // onNegativeRequest may stay null, and then BaseDialog wires the cancel button to
@@ -156,6 +216,7 @@
         titleButtonConfirm = titleButtonConfirm,
         onDismissRequest = onDismissRequest,
         onConfirmRequest = onConfirmRequest,
+        confirmState = confirmState,
         onNegativeRequest= onNegativeRequest,
     )
 }
